On the login screen, the only way to log in is to move focus to the login button and press it. When a user finishes typing the password, the keyboard's Done or Enter key does not log in. On a TV remote or a hardware keyboard that means extra navigation. The Next action on the username should also lead to the password field. At the same time, logging in from the keyboard must not send two login requests for one key press, or while an earlier attempt is still waiting for the server.

Today a login can only start through onClick. That method is wired to the login button and calls attemptLogin for R.id.bt_login. The username and password fields get focus effects in onCreate and nothing else, so no editor action listener is attached to them. With no listener, a single-line field handles Done in the framework's default way, which is only to close the soft keyboard. A user who types "alice" and "secret" and presses Done ends up with a closed keyboard and no request. They then have to move focus down to the button and press it. On a remote that is exactly the extra step the screen should save, since onCreate already puts focus on the username so typing can start at once.

What I want is this. Next, or Enter, on the username moves focus to the password. Done, or Enter, on the password behaves like pressing the login button: it hides the keyboard and calls attemptLogin. I set the IME options in onCreate, IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password, so the keyboard shows the matching keys. The fields are probably single-line in the layout, and that still has to be checked, because a multi-line field ignores IME actions. I deliberately do not call setSingleLine to force it. On the password field that call would swap the transformation method and show the password in plain text.

The handling goes into one small inner listener class next to FocusEffectListener. It takes a flag that says whether its field submits or only moves on. I prefer this over two anonymous listeners in onCreate because onCreate already builds its focus behaviour from an inner class constructed per view. The key filtering is the same for both fields, so it should live in one place.

Hardware Enter is the tricky input. When there is no IME action, TextView passes the key event to onEditorAction with an IME_NULL action id, and the event can arrive for both the press and the release. If I acted on both, one press of Enter would call attemptLogin twice. So the listener acts on KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when the action is ACTION_DOWN, and it returns true for the release so the release is swallowed and not handled again. I leave out DPAD_CENTER on purpose. On a TV, centre on a text field usually opens the keyboard, and taking that press over would make the password field impossible to edit with a remote.

The button and the keyboard together raise a second point: attemptLogin currently has no idea whether a request is already in flight. It shows a spinner through AppUtils.showSpinner and enqueues the call, and the enqueue returns at once. Nothing stops a second call from building a new Retrofit instance and sending a second login while the first is pending. The spinner is probably a dialog that takes focus, but how quickly it catches key events that are already queued is not something this screen controls. I would rather not rely on it. A plain field, loginInProgress, makes the rule explicit: while it is true, attemptLogin returns before it checks, saves or sends anything.

The flag is set right before showSpinner, inside the branch that actually sends. That is the branch whose comment already promises that every callback path and the outer catch dismiss the spinner. The same places must clear the flag. In onResponse it is cleared right after dismissLoadingDialog, before any branching. In onFailure it is cleared the same way, and in the outer catch of attemptLogin next to its dismissLoadingDialog. I update the spinner comment so it names the flag too.

The order inside onResponse matters because of the redirect branch. On a 301 or 302 that carries a Location header, the callback stores the moved URL with setDefaultServerUrl and calls attemptLogin again. If the flag were still set at that point, the retry would return silently and the redirect would never be followed. Clearing it first, before the response is inspected at all, keeps the retry working exactly as it does now.

The outer catch is the case that most needs the reset. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, and that happens after the flag is set but before anything is enqueued. Say the stored URL normalizes to something Retrofit rejects. Today the user sees the toast "Something went wrong, Please try again Please check Url" and can try again. If the catch did not clear the flag, every later press of the button or of Done would be ignored until the screen was recreated. With the reset in the catch, the toast and the ability to retry stay as they are.

The validation paths never touch the flag. An empty username or password, an empty URL, a URL with a space and the no-network toast all return without reaching the line that sets it. So a stored URL of "my server" still gives "Please Remove whiteSpaces" on every press, and fixing the input is never blocked.

On success the callback starts ImportActivity with a cleared task and finishes this activity. The flag has already been cleared by then, though it no longer matters. On the credentials and expiry toasts, and on a 404, it is cleared before the toast, so the user can correct the password and press Done again at once.

Keyboard submission calls attemptLogin directly, not performClick on the button, and hides the soft keyboard first through InputMethodManager using the field's window token. The keyboard should not stay over the screen while the spinner shows and the toast appears. performClick would also work, but it would tie keyboard submission to the button's click listener, for no real gain. onClick keeps its existing comment: only the login button is registered with it, and that stays true because the fields use the new listener, not the click listener.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. attemptLogin keeps its public signature and its no-argument form. The javadoc gains one sentence on the new early return, so the description of the check order stays accurate. Toast texts, the order of checks, what is saved and when, and the redirect handling do not change.

Compare the two behaviours with the same example. With "alice" and "secret" typed, pressing Done on the soft keyboard today only closes it. After the change it closes the keyboard and sends one login with those values. Pressing hardware Enter in the password field today does nothing useful. After the change the key-down sends one login and the key-up is consumed. Pressing Enter in the username field moves focus to the password without sending anything. Pressing the login button while that request is pending now does nothing, where before it would have sent a second request against a freshly built Retrofit instance.

A test should pin down several things. An IME_ACTION_DONE on the password field leads to exactly one attemptLogin that sends a request. An Enter key-down followed by a key-up on the same field sends only one. A Next or Enter on the username moves focus to et_password and sends nothing. A second attemptLogin while a call is pending sends nothing. After onFailure, after an unsuccessful response, and after the catch path triggered by an unparseable base URL, a new attemptLogin sends again. A 302 with a Location header still produces the retry request.

@@ -21,7 +21,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,13 +86,23 @@
      * AppPreferences.setUserId.
      */
     private UserDatabaseHelper accountStore;
+    /**
+     * True from the moment a login request is about to be sent until its callback runs, or until
+     * the outer catch in attemptLogin fires. Submissions from the button or the keyboard are
+     * ignored while it is set.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Runs the checks in order: username, password, empty URL, spaces in the URL. Only the first
      * failing check is reported, and then nothing is saved or sent. The URL is read from
-     * AppPreferences, not from the hidden et_url field.
+     * AppPreferences, not from the hidden et_url field. A call made while an earlier request is
+     * still waiting for its response returns at once, without checking, saving or sending.
      */
     public void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         try {
             String set_username = et_username.getText().toString();
             String set_password = et_password.getText().toString();
@@ -116,7 +129,8 @@
                 Boolean isConnectionAvailable = AppUtils.isNetworkAvailable(context);
                 if (isConnectionAvailable) {
                     // Every path through the callback, and the outer catch, dismisses this
-                    // spinner.
+                    // spinner and clears loginInProgress.
+                    loginInProgress = true;
                     AppUtils.showSpinner(this);
                     if (set_url.contains("://") && !set_url.endsWith("/")) {
                         baseUrl = set_url + "/";
@@ -146,6 +160,9 @@
                         public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                             // Dismissed first so the spinner closes whatever the outcome.
                             AppUtils.dismissLoadingDialog();
+                            // Cleared before branching so the redirect retry below is not
+                            // ignored as a duplicate submission.
+                            loginInProgress = false;
                             if (response.isSuccessful()) {
                                 assert response.body() != null;
                                 // Success needs user info with auth equal to 1 and a status of
@@ -269,6 +286,7 @@
                         @Override
                         public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                             AppUtils.dismissLoadingDialog();
+                            loginInProgress = false;
                             if (t != null) {
                                 try {
                                     String error = t.toString();
@@ -292,6 +310,9 @@
         } catch (Exception e) {
             Log.e("loginActivity", "" + e);
             AppUtils.dismissLoadingDialog();
+            // The request may have failed to build after the flag was set, for example on a
+            // base URL Retrofit rejects; clearing it lets the user try again.
+            loginInProgress = false;
             AppUtils.showToast(context, "Something went wrong, Please try again Please check Url");
         }
     }
@@ -385,6 +406,13 @@
         et_password.setOnFocusChangeListener(new FocusEffectListener(et_password));
         et_username.setOnFocusChangeListener(new FocusEffectListener(et_username));
         loginButton.setOnFocusChangeListener(new FocusEffectListener(loginButton));
+
+        // Next on the username moves on to the password; Done on the password submits the form
+        // like the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new SubmitActionListener(false));
+        et_password.setOnEditorActionListener(new SubmitActionListener(true));
 
         // Starts with focus on the username so a remote or keyboard user can type at once.
         et_username.requestFocus();
@@ -488,4 +516,49 @@
         }
     }
 
+    /**
+     * Handles the keyboard action on one login field. On a submitting field, Done or an Enter key
+     * press hides the keyboard and calls attemptLogin; on any other field it moves focus to the
+     * password. Enter keys are acted on only when they go down, so one press never submits twice.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final boolean submits;
+
+        SubmitActionListener(boolean submits) {
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallows the release that follows an already handled press.
+                return true;
+            }
+            boolean handled = enterKey
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            if (!handled) {
+                return false;
+            }
+            if (submits) {
+                hideKeyboard(view);
+                attemptLogin();
+            } else {
+                et_password.requestFocus();
+            }
+            return true;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
